Simplify the contract repository's creation and hook methods without changing what they return. Creating a contract buries one short action under a null test, a loop and a try block. Several hooks name a local list only to hand it straight back, and the index-update hook reads the contract's parts up to three times and tests for emptiness where that makes no difference. This hides the few contract-specific facts a maintainer looks for. Results, event order, error logging and the freshness of every returned list must stay as they are; callers should notice nothing.

The method I care most about is getNew. It creates the contract, tests applicationEventPublisher for null, loops over getInitEvents, and inside the loop opens a try block that looks up a constructor, builds the event and publishes it. By the time I reach the call that matters I am four levels deep, and the comment explaining the failure policy sits in the middle of it. Nothing there is wrong, but two separate questions are mixed: whether and for which classes to publish, and how one event is built and what happens when that fails.

The hooks have a milder form of the same trouble. getInitEvents, getPrePersistEvents and getEncryptAttributesList each declare a list, add nothing to it and return it. getDomainDefinition names a clazz variable for the sole purpose of returning it on the next line. A reader has to check each of these to confirm that nothing happens between creation and return. In getPostPersistEvents something does happen, but the three classes that carry the information are spread over three add calls on a local that has no other use.

getIndexUpdateObjects is the one hook with real logic, and its condition says more than it needs to. It tests getContractParts for null, asks the same collection whether it is empty, and then fetches it again to add it. The emptiness test guards nothing: adding an empty collection to a new list leaves that list empty. Only the null case needs its own branch, because copying from a null collection would throw.

For getNew I separate the two questions. The method keeps the decision and the loop, returning the model at once when there is no publisher, and a private publishInitEvent takes one event class and the model and owns the reflection, the publishing and the catch. The description of the required constructor and of the failure policy then belongs to that method as its Javadoc, instead of interrupting the loop. What is left in getNew reads as a plain sequence.

The position of the try block is the part I must not get wrong. Today it is inside the loop, so one bad event class costs only its own event. If I wrapped the whole loop, the first failure would silently drop every class after it. Putting the catch inside publishInitEvent keeps it per class. A failure thrown by getInitEvents itself is outside the try today and remains outside it, so that still reaches the caller.

A concrete case: suppose a subclass overrides getInitEvents to return two classes, the first without a constructor taking an Object and the second with one. Under the present code getDeclaredConstructor throws NoSuchMethodException for the first, the catch logs it, and the loop goes on to publish the second before returning the model. With the new arrangement the same exception is caught in publishInitEvent, logged through the same LOGGER call, and control returns to the loop, which publishes the second. The caller gets the model in both cases.

For the empty hooks the tempting choice is Collections.emptyList, which reads even more plainly. I decide against it because it is immutable. The comment in getPostPersistEvents says outright that callers may alter the list they receive, and the empty hooks return ordinary ArrayList instances today, so somebody may well append to one. Returning a new ArrayList directly keeps that freedom and still drops the pointless local. I say so in a short comment in each hook, since otherwise the next person tidying up is likely to reach for the immutable version.

In getPostPersistEvents I build the list in one expression with Lists.newArrayList, which the index hook already uses, so no new dependency comes in. It yields a mutable ArrayList, as now. I spell out the element type at the call because the three arguments are class literals of three different types, and the explicit type means the result does not hinge on how well the compiler infers a common one. The order stays audit log, status event, ML update. I leave the existing comment in place because it remains accurate word for word.

I also consider one shared helper that every event hook calls to assemble its list. Two of the three would call it with no arguments at all, which is no shorter than creating an ArrayList, and the reader would have one more method to open. A direct expression in each hook is the smaller result.

For getIndexUpdateObjects I read the parts once into a local typed as Collection of some extension of ISYSTEM_ObjectClass. The exact declared type of getContractParts does not matter for this: the present addAll on a list of ISYSTEM_ObjectClass already requires a collection of that shape, so the local accepts whatever is accepted now. A null collection returns a new empty list, anything else is copied into a new one. The only extra import this calls for is java.util.Collection.

Take a contract with three parts. Today the getter runs three times, for the null test, the emptiness test and the addAll, and the result is a new list of those three parts in the collection's iteration order. Afterwards the getter runs once and the result is the same three in the same order. For a contract whose parts collection is empty, the getter runs twice today and the result is an empty list; afterwards it runs once and copying the empty collection gives an empty list too. With null parts there is one read both before and after, and an empty list in each case.

The list must remain a copy. Returning the parts collection directly would be shorter still, but then a caller adding to the index list would be altering the contract itself, and its type might not even be a List. A null model continues to fail with a NullPointerException at the first read of its parts, which the comment in that method already states as a precondition, so I neither add a guard nor soften it.

publishInitEvent is private and takes the contract as a typed parameter, so it adds nothing to the public surface. The signatures of getNew and of the hooks are untouched. The access check on the reflective constructor call should also come out the same, since the call is still made from this very class. The comment about getInitEvents being empty moves out of the getNew loop and into getInitEvents, where someone registering a class will actually read it.

Tests should pin the behaviour that a careless version of this would lose. With a mocked publisher and a subclass listing a failing event class ahead of a working one, getNew should return the model and publish exactly the second event; with no publisher set, it should simply return the model. getPostPersistEvents should return its three classes in order, and adding to one returned list should not show up in the next. For getIndexUpdateObjects, null, empty and three-part contracts should give lists of size zero, zero and three, and clearing the returned list should leave the contract's own parts alone.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,31 +72,36 @@
 		
 		final CONTRACT_Contract model = new CONTRACT_Contract(false);
 		
-		if(applicationEventPublisher != null) {
-			
-			// getInitEvents returns an empty list, so this loop publishes nothing unless a class
-			// is registered there.
-			for(final Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
-				
-				try {
-					// Every listed class must offer a constructor taking one Object, the new
-					// contract. Any lookup, construction or publishing failure is logged, and the
-					// remaining classes are still handled, so the caller always gets the model.
-					final ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
-					applicationEventPublisher.publishEvent(applicationEvent);
-				} catch (Exception e) {
-					LOGGER.error(e.getMessage(), e);
-				}
-			}
+		// Without a publisher no event can be sent, so the contract is returned as it is.
+		if(applicationEventPublisher == null) {
+			return model;
+		}
+		
+		for(final Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
+			publishInitEvent(applicationEventClass, model);
 		}
 		
 		return model;
 	}
 	
+	/**
+	 * Builds and publishes one init event for a new contract. The event class must offer a
+	 * constructor taking one Object, the contract. Any lookup, construction or publishing failure
+	 * is logged and not rethrown, so getNew still handles the remaining classes and returns its
+	 * model.
+	 */
+	private void publishInitEvent(final Class<? extends ApplicationEvent> applicationEventClass, final CONTRACT_Contract model) {
+		try {
+			final ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+			applicationEventPublisher.publishEvent(applicationEvent);
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+	}
+	
 	public ICockpitMetaData getDomainDefinition() {
 		// A new metadata instance is created per call.
-		CONTRACT_ContractClass clazz = new CONTRACT_ContractClass();
-		return clazz;
+		return new CONTRACT_ContractClass();
 	}
 	
 	@Override
@@ -109,48 +115,46 @@
 	
 	@Override
 	public List<Class<? extends ApplicationEvent>> getInitEvents() {
-		final List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
-
-		return initEventList;
+		// No class is listed, so getNew publishes nothing unless one is registered here. A new
+		// list is built per call, so callers may alter it.
+		return new ArrayList<>();
 	}
 	
 	@Override
 	public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
-		final List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<>();
-
-		return prePersistEventList;
+		// No class is listed. A new list is built per call, so callers may alter it.
+		return new ArrayList<>();
 	}
 	
 	@Override
 	public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
-		final List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<>();
 		// Three classes are listed, in the order audit log, status event, then ML update. A new
 		// list is built per call, so callers may alter it without affecting later calls.
-		postPersistEventList.add(AUDITLOG_CustomAuditLogEvent.class);
-		postPersistEventList.add(BASE_StatusEventEvent.class);
-		postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
-		return postPersistEventList;
+		return Lists.<Class<? extends ApplicationEvent>>newArrayList(
+				AUDITLOG_CustomAuditLogEvent.class,
+				BASE_StatusEventEvent.class,
+				BASE_ObjectMLUpdateWorkflowEvent.class);
 	}
 	
 	@Override
 	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(CONTRACT_Contract model) {
 		// The model must be non-null, since its parts are read without a check.
-		final List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
+		final Collection<? extends ISYSTEM_ObjectClass> contractParts = model.getContractParts();
 
-		// A null or empty parts collection leaves the result empty rather than failing. For
-		// example, a contract with 3 parts yields a list of those 3 parts, while one with no parts
-		// yields an empty list.
-		if(model.getContractParts() != null && !model.getContractParts().isEmpty()) {
-			indexUpdateObjects.addAll(model.getContractParts());
+		// Only null needs its own branch, since copying an empty collection yields an empty list.
+		if(contractParts == null) {
+			return new ArrayList<>();
 		}
 
-		return indexUpdateObjects;
+		// The result is a copy, so callers may alter it without touching the contract. For
+		// example, a contract with 3 parts yields a new list of those 3 parts.
+		return new ArrayList<ISYSTEM_ObjectClass>(contractParts);
 	}
 	
 	@Override
 	public List<String> getEncryptAttributesList() {
-		final List<String> encryptAttributesList = new ArrayList<>();
-		return encryptAttributesList;
+		// No attribute is listed. A new list is built per call, so callers may alter it.
+		return new ArrayList<>();
 	}
 	
 	@Override
